The product list on the category and promo screen keeps growing as the shopper scrolls, and the only way back to the first products is to swipe all the way up. Tapping the toolbar should return the shopper to the start of the list, without disturbing an open filter or sort panel.

The list loads more when its last item is reached, so it can become long. initBaseView gives the RecyclerView its adapter and divider and hooks up the bottom-reached listener, but nothing there offers a way back up. Someone who has scrolled to position 60 has to swipe through everything again to see the first products. Tapping the toolbar is a familiar gesture for this and needs no new layout element.

I attach the listener in initBaseView because that setup belongs to the screen itself and not to a particular category or promo. The work goes into a small scrollToTop method. I prefer scrollToPosition(0) to a smooth scroll, because animating past many loaded rows can be slow and binds items nobody wants to look at. Restarting from the first page would also bring the user to the top, but it would discard products already loaded and cost another request, so I leave paging alone.

Two situations need care. While a filter or sort panel is open, FRAGMENT_IS_OPENED is true, and moving the list or expanding the app bar behind the panel would be confusing, so the tap does nothing then. The app bar should come back into view only when it has a banner to show, which means there is a category or a slider. A promo without a slider probably starts collapsed on purpose, so there I move only the list. With an empty list, position 0 has no item and the scroll should have no visible effect.

With a category set and the list at position 60, a tap on the toolbar does nothing today; afterwards the list sits at position 0 and the app bar is expanded. With both currentCategory and slider null, the same tap moves the list to 0 and leaves the app bar as it is. A test should pin down both cases, plus a tap with a panel open that leaves the scroll position unchanged.

@@ -150,6 +150,12 @@
         productRecyclerView.setAdapter(adapter);
         productRecyclerView.addItemDecoration(new GridDividerDecoration(this));
         bottomReachedListener(adapter);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     private void initCategoryView() {
@@ -294,6 +300,21 @@
             emptyProductLayout.setVisibility(View.VISIBLE);
         } else {
             emptyProductLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Jumps back to the first product and keeps all loaded pages. Does nothing while the filter or
+     * sort panel covers the list.
+     */
+    private void scrollToTop() {
+        if (FRAGMENT_IS_OPENED) {
+            return;
+        }
+        productRecyclerView.scrollToPosition(0);
+        // A promo without a slider has no banner, so its app bar stays collapsed.
+        if (currentCategory != null || slider != null) {
+            appBarLayout.setExpanded(true);
         }
     }
 
